On the request policies page, the auto-processing and filing-rule grids show the "no data" row only when the organization has no rules at all. If the organization has rules but none of them is applied, every rule is filtered out and the grid renders with zero rows and no explanation. To a user that looks like a broken or still-loading grid rather than "nothing applies to you". Whenever no applied rule remains, both grids should show the same placeholder row they already show for an empty list. Rows for applied rules should stay exactly as they are.

Both rule grids are built the same way. A header goes on the inner list. Then, if the fetched collection (`m_apList` or `m_frList`) is empty, a single no-data row from `createNoDataRow` goes into the model. Otherwise the code loops over the collection, skips every rule whose `isApplied()` is false, and adds one row per remaining rule. The comments in both methods already admit the gap. With two rules that both have `isApplied` false, the else branch runs, both rules are skipped, and `setListModel` gets an empty list.

The cause is simple. The emptiness test looks at the fetched collection, but the grid shows the filtered collection. `loadData` deliberately asks `AutoProcessingModelHandler` for "all" rules, unapplied ones included, and leaves the filtering to this page. So an organization with only unapplied rules is a normal case, not a corner one. The filing-rule list has the same filter and the same blind spot.

The fix is to decide whether the placeholder is needed after filtering, not before. I build the row list from the applied rules first. If that list is still empty at the end, I add the no-data row. This covers both situations with one test: nothing fetched, and nothing applied. The "nothing fetched" case comes out the same as today, because the loop adds nothing and the placeholder follows.

I considered two other approaches. One is to keep the if/else and add a second check after the else branch. That leaves two places that create the no-data row in each method, and the first check adds nothing once the second exists. The other is to pre-filter the collections in `loadData`, so that `m_apList` only holds applied rules. That spreads one display rule across two methods, and it changes what the fields mean for anything that reads them later. Filtering and the placeholder decision belong together where the rows are built, so I keep them there.

While restructuring `initAutoProcessing`, I pull the accessibility branch into a small private method, `createAutoProcessingRow`. It returns the row built with or without the two extra true flags. The loop body then reads as "skip unapplied, add row", which matches the filing-rule loop. The arguments passed to `AutoProcessingUtil.createRuleDataRow` stay identical in both variants, so rendered rows do not change. The filing-rule loop already has a single row-builder call, so it doesn't need a helper. Keeping it inline avoids a one-line method used once.

Take an example with two auto-processing rules, both unapplied. Today `m_apList.isEmpty()` is false, both iterations hit `continue`, and the list model has size 0. The grid renders a header with no body rows. With the new lines the loop adds nothing, `listModel.isEmpty()` is true, and the model gets exactly one entry: the row from `AutoProcessingUtil.createNoDataRow(m_bundle, false, m_localizer)`. That is the same row an organization with no rules sees today.

Now take one applied and one unapplied filing rule. Today the else branch adds one row, for the applied rule. With the new lines the loop still adds that one row, the list is not empty, and no placeholder is added. The model still has size 1 with the same row. Row order follows the iteration order of the collection, as before.

An empty fetched list behaves as before. The loop does not run and the placeholder is the only row. The field initializers `Collections.emptyList()` still cover the path where `loadData` never fetched anything. In that path the grids still show the no-data row, so the comment on those fields stays true. I extend it to mention the all-unapplied case so it describes the full rule.

Null handling stays as it is. If a model handler ever returned null, the old code failed on `isEmpty()` and the new code fails on `iterator()`. In both cases a null collection is an error, and I am not adding a guard the page never had. The `getAllowAgentsViewAutoProcessingRules` gate at the top of `initAutoProcessing` stays untouched. An organization that hides auto-processing rules still gets no auto-processing container at all, placeholder or otherwise.

I must correct two comments. The one above the auto-processing if/else says the no-data row appears only for an empty fetched list and that all-unapplied lists give zero rows. The one in `initFilingRule` says the same for filing rules. Both become false, so I replace them with comments that state the new rule. The "only for applied rule" comments on the `continue` lines remain accurate and stay. The comment in `loadData` about skipping unapplied rules when building rows is still correct as written.

Nothing outside the two grid methods changes. `m_containerList` still receives `m_autoProPC` and `m_filingRulePC` in the same positions after the policy containers. `FILING_RULE_ID` and `AUTO_PROCESSING_ID` are unchanged. The constructor used by the request handler keeps its signature, so the caller that builds the page model with `new RequestPolicyPM(context)` compiles and behaves the same. The only difference a caller could observe is the content of the two list models, and only when no rule is applied.

A test should pin down three cases per grid. First, an empty fetched list gives exactly one row, and it is the no-data row. Second, a list where every rule is unapplied also gives exactly one no-data row. This is the case that changes. Third, a mix of applied and unapplied rules gives one row per applied rule, in iteration order, with no placeholder. For auto-processing it is also worth checking both accessibility modes. That confirms the extracted helper picks the right `createRuleDataRow` overload in each, since that branch is the only structural change to row creation.

One more edge is worth stating. A placeholder row and real rows never coexist, because the placeholder is added only when the list is empty after the loop. The grid therefore never shows "no data" next to an actual rule. The 100-pixel height and disabled state of the inner list are set in `addInnerListPC` and do not depend on the row count. A single placeholder row fits the same way it does today for organizations without rules.

The new imports are not needed. `DefaultMultiColumnNodeData`, `MultiColumnNodeData`, `AutoProcessingRule` and the util classes are already imported and used in these methods. The helper only returns the type the loop already assigned to.

@@ -68,7 +68,8 @@
 	private ResourceBundle m_bbm_bundle;
 	private ValidationRulesMap m_vrMap;
 	/**
-	 * Rule lists start empty, so the grids show the no-data row if loadData never fetched them.
+	 * Rule lists start empty, so the grids show the no-data row if loadData never fetched them;
+	 * the same row is shown when the fetched lists hold no applied rule.
 	 */
 	private Collection  m_apList = Collections.emptyList();
 	private Collection  m_frList = Collections.emptyList();
@@ -201,31 +202,33 @@
 		MultiColListPC listPC = addInnerListPC(m_autoProPC, gridTitle, AUTO_PROCESSING_ID);
 		AutoProcessingUtil.initListHeader(listPC.getHeader(), m_bundle, m_bbm_bundle, false, m_localizer);
 		List listModel = new ArrayList();
-		// The no-data row appears only when the fetched list is empty. If every rule is unapplied,
-		// e.g. two rules with isApplied false, the grid ends up with zero rows and no placeholder.
-		if (m_apList.isEmpty()) {
+		Iterator it = m_apList.iterator();
+		while (it.hasNext()) {
+			AutoProcessingRule rule = (AutoProcessingRule)it.next();
+			// only for applied rule no inactive one..
+			if( !rule.isApplied() ) continue;
+			listModel.add(createAutoProcessingRow(rule));
+		}
+		// The no-data row appears whenever no applied rule is left, whether the fetched list was
+		// empty or every rule in it is unapplied, so the grid is never left without rows.
+		if (listModel.isEmpty()) {
 			MultiColumnNodeData row_data = AutoProcessingUtil.createNoDataRow(m_bundle, false, m_localizer);
 			listModel.add(row_data);
-		} else {
-			Iterator it = m_apList.iterator();
-			while (it.hasNext()) {
-				AutoProcessingRule rule = (AutoProcessingRule)it.next();
-				// only for applied rule no inactive one..
-				if( !rule.isApplied() ) continue;
-				DefaultMultiColumnNodeData row_data;
-				// The accessibility variant passes two extra true flags to the row builder; the
-				// other arguments are the same.
-				if (isAccessibilityComplianceMode()) {
-					row_data = AutoProcessingUtil.createRuleDataRow(m_context, rule, m_bundle, m_vrMap, null, null, false, m_orgTimeZone, m_localizer, true, true);
-				} else {
-					row_data = AutoProcessingUtil.createRuleDataRow(m_context, rule, m_bundle, m_vrMap, null, null, false, m_orgTimeZone, m_localizer);
-				}
-				listModel.add(row_data);
-			}
 		}
 		listPC.setListModel(listModel);
 		// Added after the policy containers, so the rule grids appear below them.
 		m_containerList.add(m_autoProPC);
+	}
+
+	/**
+	 * Builds the grid row for one auto-processing rule. The accessibility variant passes two extra
+	 * true flags to the row builder; the other arguments are the same.
+	 */
+	private DefaultMultiColumnNodeData createAutoProcessingRow(AutoProcessingRule rule) {
+		if (isAccessibilityComplianceMode()) {
+			return AutoProcessingUtil.createRuleDataRow(m_context, rule, m_bundle, m_vrMap, null, null, false, m_orgTimeZone, m_localizer, true, true);
+		}
+		return AutoProcessingUtil.createRuleDataRow(m_context, rule, m_bundle, m_vrMap, null, null, false, m_orgTimeZone, m_localizer);
 	}
 	
 	protected void initFilingRule() {
@@ -235,20 +238,19 @@
 		MultiColListPC listPC = addInnerListPC(m_filingRulePC, gridTitle, FILING_RULE_ID);
 		FilingRuleUtil.initListHeader(listPC.getHeader(), m_bundle, m_bbm_bundle, false, m_localizer);
 		List listModel = new ArrayList();
-		// Same empty-list rule as auto-processing: an all-unapplied list gives an empty grid, not
-		// the no-data row.
-		if (m_frList.isEmpty()) {
+		Iterator it = m_frList.iterator();
+		while (it.hasNext()) {
+			RequestFilingRule rule = (RequestFilingRule)it.next();
+			// only for applied rule no inactive one..
+			if( !rule.isApplied() ) continue;
+			DefaultMultiColumnNodeData row_data = FilingRuleUtil.createRuleDataRow(m_context, rule, m_bundle, null, null, false, m_localizer, m_orgTimeZone);
+			listModel.add(row_data);
+		}
+		// Same rule as auto-processing: the no-data row appears whenever no applied rule is left,
+		// including when every fetched rule is unapplied.
+		if (listModel.isEmpty()) {
 			MultiColumnNodeData row_data = FilingRuleUtil.createNoDataRow(m_bundle, false, m_localizer);
 			listModel.add(row_data);
-		} else {
-			Iterator it = m_frList.iterator();
-			while (it.hasNext()) {
-				RequestFilingRule rule = (RequestFilingRule)it.next();
-				// only for applied rule no inactive one..
-				if( !rule.isApplied() ) continue;
-				DefaultMultiColumnNodeData row_data = FilingRuleUtil.createRuleDataRow(m_context, rule, m_bundle, null, null, false, m_localizer, m_orgTimeZone);
-				listModel.add(row_data);
-			}
 		}
 		listPC.setListModel(listModel);
 		m_containerList.add(m_filingRulePC);
